When a page of requests fails to load, the list is left at a dead end. If the first page fails, the screen stays blank after the network error, with nothing to tap. If a later page fails, the rows already held stay, but scrolling probably never asks for the missing page again.

A failed load should be recoverable in place. With no rows, show a message that can be tapped to try again. With rows, a fresh scroll gesture that ends at the last row should ask again for the same page, without repeated errors from a single gesture. A list that is really empty keeps its present message.

The weak spot is the failure branch of showPage. It hides the progress bar, and when page is null it calls showNetworkError and returns. Everything that decides what happens next sits below that return: the call to setNoMoreItems or setLoaded, the redraw, and the choice of whether emptyView is visible. So a failure tells the user something went wrong and then leaves the screen in whatever state load put it in.

For the first page that state is a blank one. load sets emptyView to GONE before it starts the task, and the failure branch never touches it again. With offset 0 and no rows, the user sees the error, the progress bar disappears, and what remains is an empty list with no text and no way to ask again. Within this list, only a filter change or a rebuilt view would start another load.

For a later page the problem is quieter. The comment in showPage says that any non-empty page lets the adapter ask again and that an empty page makes it stop. A null page does neither. I infer that the adapter waits after calling onLoadMore until it is told one or the other, so after a failure it probably waits for good. I have not confirmed that in the adapter, but the existing comment describes exactly that contract.

Take 20 rows held and a request at offset 20 that fails. Today progressBar goes to GONE, the network error appears, requests still has 20 entries, and neither adapter method is called. If the adapter is waiting as I expect, the user can scroll up and down all day and row 21 never arrives, although the connection may have come back a second later. The list simply looks as if it ends at 20.

The obvious small remedy is to call adapter.setLoaded() in the failure branch. I don't want that as the whole answer. If the adapter asks on every scroll movement near the end, a fling that is still running when the failure arrives would ask again at once. Offline, that request could fail quickly and show the error again, and so on for as long as the list moves. It also does nothing for a user already resting on the last row, where a further pull moves no content and may not produce a scroll movement at all.

Retrying automatically after a delay is the other candidate. It would need a timer tied to the view's life and a rule for giving up, and it would keep raising network errors on a screen nobody is touching. A retry the user asks for is simpler and more honest, so I tie it to a gesture when there are rows and to a tap when there are none.

The fragment therefore remembers that the last load failed, in a boolean called loadFailed. showFailedLoad sets it, still shows the same network error, and load clears it before starting any task. Clearing it in load matters because every route to the server passes through there: a filter change, the adapter's own request and a retry all begin a fresh attempt, and an old failure must not trigger a second one while that attempt is running.

For the case with rows I add a scroll listener next to the adapter. When a drag begins it notes whether a failure is outstanding, and when the list comes to rest it retries only if that drag began after the failure and the last row is in view. RecyclerView reports the dragging and idle states even when the content cannot move any further, so pulling at the bottom counts as a gesture. A fling that was already moving when the failure arrived does not count, which gives at most one attempt, and so at most one further error, per gesture.

Going back to the 20 rows: after the failure loadFailed is true. The user drags, the list comes to rest, and findLastVisibleItemPosition returns 19. That meets the test against requests.size() - 1, so load(20) runs. If it succeeds, showPage appends the page and calls setLoaded or setNoMoreItems as it always has, and the adapter is back in step. If the list comes to rest with position 12 as the last visible one, nothing is requested. I use a greater-or-equal comparison so that an extra trailing row, should the adapter draw one, does not defeat the check.

The offset needs no separate bookkeeping. A failed page adds nothing to requests, so its size is still the offset of the page that failed. If applyFilter runs in between, the header comment says it restarts from offset 0, and the load it starts clears the flag. retryFailedLoad checks the flag itself, so both the listener and the tap can call it without repeating the condition.

For the case without rows, emptyView already occupies the right place. After a failed first page it now becomes visible with a text saying the requests could not be loaded and can be tapped. The text goes through translateText like the existing one; a translation for it probably has to be supplied separately, and what is shown without one still has to be checked. A successful but empty first page sets "No requests to show" and makes the view not clickable. The two situations look different, and only the failed one invites a tap.

Because the one view now carries two texts, setting the text once in onCreateView is no longer enough: after a failure followed by a successful empty reply, the old failure message would still be there. I move the text to the moment the view is shown, in showEmptyText, which sets text, clickability and visibility together. Nothing is lost at the start, since load hides the view until an answer arrives.

A malformed answer takes the same path. The comment in the task says that a response without "requests" becomes a null page, so it gains the same retry as a lost connection, and I extend that comment to say so. Callers are not affected: both the individual and the group screens obtain the fragment through newInstance, whose signature and arguments I leave alone.

A test should pin down four things. A failed first page shows the tappable message, and tapping it requests offset 0 again. A failure with 20 rows held keeps those rows, and a new drag resting on the last one requests offset 20 exactly once. A drag that was under way before the failure, or one that rests higher up, requests nothing. And an empty successful first page still reads "No requests to show" and ignores a tap.

@@ -4,7 +4,10 @@
  * first page. A LoadTask fetches each page on a background thread; showPage appends it and tells
  * the adapter whether more may follow. The adapter's scroll callback (onLoadMore) asks for the
  * next page at an offset equal to the rows already held. applyFilter restarts from offset 0. At
- * most one LoadTask runs at a time, because each load cancels the previous one.
+ * most one LoadTask runs at a time, because each load cancels the previous one. A failed load is
+ * remembered in loadFailed until the next one starts: without rows the empty view offers a tap to
+ * try again, with rows RetryScrollListener asks for the same page once the user scrolls to the
+ * last row anew.
  */
 package core.pelviria.skillsTrackRequest;
 
@@ -57,6 +60,11 @@
     private long academyId;
     private String mode;
     private LoadTask loadTask;
+    /**
+     * True from the moment a load fails until the next load starts. The rows are untouched by a
+     * failure, so their count is still the offset of the page that is missing.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores everything in arguments so the fragment can be rebuilt by the system with the same
@@ -83,12 +91,21 @@
         mode = args.getString("mode");
         View v = inflater.inflate(R.layout.fragment_skill_track_request_list_view, container, false);
         emptyView = v.findViewById(ViewIds.empty_state_text_view);
-        emptyView.setText(PelviriaUtils.translateText(getContext(), "No requests to show"));
+        // The text is set when the view is shown, since it differs between an empty list and a
+        // failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         progressBar = v.findViewById(ViewIds.progress_bar);
         RecyclerView recyclerView = v.findViewById(ViewIds.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new UserTrackRequestAdapter(recyclerView, requests, this, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RetryScrollListener(layoutManager));
         // The list field outlives a destroyed view, so it is emptied before reloading from offset
         // 0 to avoid doubled rows.
         requests.clear();
@@ -115,6 +132,9 @@
         // Cancelling keeps a slower, older page from being appended, since a cancelled AsyncTask
         // never reaches onPostExecute.
         if (loadTask != null) loadTask.cancel(true);
+        // Any new load, whoever asked for it, replaces the failed one, so there is nothing left to
+        // retry while it runs.
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         loadTask = new LoadTask(offset);
@@ -128,7 +148,7 @@
     private void showPage(List<TrackRequest> page) {
         progressBar.setVisibility(View.GONE);
         if (page == null) {
-            PelviriaUtils.showNetworkError(getActivity());
+            showFailedLoad();
             return;
         }
         requests.addAll(page);
@@ -139,7 +159,38 @@
         adapter.notifyDataSetChanged();
         // The empty message shows only when nothing at all has been loaded, not when a later page
         // is empty.
-        emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+        if (requests.isEmpty()) showEmptyText("No requests to show", false);
+        else emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the failure and leaves a way to repeat the load. The adapter is not told to ask
+     * again, because a fling still running would then repeat the request, and the error, at once.
+     */
+    private void showFailedLoad() {
+        loadFailed = true;
+        PelviriaUtils.showNetworkError(getActivity());
+        // With rows on the screen RetryScrollListener does the asking, so the list stays as it is.
+        if (requests.isEmpty())
+            showEmptyText("The requests could not be loaded. Tap to try again", true);
+    }
+
+    /**
+     * Shows the text in place of the rows; canRetry tells whether a tap on it repeats the load.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(PelviriaUtils.translateText(getContext(), text));
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing when the last load succeeded or is still
+     * running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+        load(requests.size());
     }
 
     @Override
@@ -158,6 +209,37 @@
     }
 
     /**
+     * Repeats a failed load of a later page when the user scrolls to the end again. Only a drag
+     * begun after the failure counts, so each gesture leads to one attempt at most.
+     */
+    private class RetryScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private boolean draggedSinceFailure;
+
+        RetryScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The states change even when the list is at its end and cannot move, so pulling at the
+            // last row is noticed too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedSinceFailure = loadFailed;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedSinceFailure) {
+                draggedSinceFailure = false;
+                if (isLastRowShown()) retryFailedLoad();
+            }
+        }
+
+        private boolean isLastRowShown() {
+            // Without rows the empty view offers the retry instead.
+            if (requests.isEmpty()) return false;
+            return layoutManager.findLastVisibleItemPosition() >= requests.size() - 1;
+        }
+    }
+
+    /**
      * The inner class reads academyId, mode and filter when it runs, so it uses the values current
      * at that moment.
      */
@@ -175,7 +257,7 @@
             String response = ApiClient.INSTANCE.get(Application_Pelviria.getInstance(), url, true);
             try {
                 // A response without "requests" throws here and is reported as a null page, which
-                // shows the network error.
+                // shows the network error and can be retried like a lost connection.
                 JSONArray array = new JSONObject(response).getJSONArray("requests");
                 List<TrackRequest> page = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++)
